The news download that follows the bonus news in the cache update service finishes silently. A caller can learn when the bonus news is stored, but not whether the news arrived, failed, or brought anything new, so a screen showing stored news has no signal to refresh on.

Let callers pass an optional ResultReceiver in the intent extra "news_receiver". It should get 1 on success, with the number of newly stored items as an int under "news_added", and -1 when the download fails. Intents without the extra, and the existing bonus news result, must behave as they do today.

When the BONUS_NEWS bits are set, downloadBonusNews takes one receiver, sends it 1, and only then calls getSelderexNews with nothing but the language. The news request is enqueued, so it ends later, in a Retrofit callback that knows no receiver. A good response is written to Realm without a word, an unsuccessful one falls through the condition, and onFailure is empty. All three outcomes look the same from outside: nothing happens.

The nearest fix would be to reuse bonus_receiver and send it a second result when the news ends. I don't want that. Whoever passes it today gets a single 1 from this path, meaning that the bonus news has been inserted. A second 1, or a -1 after a 1, would change that meaning for existing callers. Moving the existing send into the callback would be worse, because it would tie the bonus news result to an unrelated request. A separate extra keeps the two results apart, and it matches how the bonus news already takes its receiver from an extra of its own.

A bare 1 would be only half useful here. The write loop skips every item whose guid is already in Realm, so a successful download often probably stores nothing, and a screen would then redraw for no reason. The loop already knows which items it copies, so counting there costs almost nothing. I count the copies and not the parsed items, because the parsed total says nothing about whether the stored data changed. The count travels in a Bundle as an int, and both the extra name and the key become public constants so that callers need not retype the strings.

Take a response with ten items, eight of them with guids already stored. Today the two others are copied, the transaction is committed and nobody hears of it. With the new lines the same two are copied and the receiver gets 1 with news_added equal to 2. Take a 404 next: isSuccessful() is false, so today the callback simply ends, while the new else branch sends -1 with a null Bundle. A connection error lands in onFailure and gives the same -1.

A feed that parses to no items needs a decision. Realm is not opened in that case, and I keep it so, but the request itself succeeded, so I report 1 with a count of 0. If AFLFeedParser swallows errors on malformed input, such a feed would also come out as 0 new items; that still has to be checked, and I leave the parser alone. If the same guid appears twice in one response, the second lookup should see the object just copied in the open transaction, so it is counted once.

The success result has to go out after commitTransaction and after the Realm instance is closed, so that a receiver which reads the news at once finds the new items. Placing the send after the whole size check covers both the filled and the empty case with one call. The counter is a local of onResponse and the parsing lambda does not touch it, so it can be incremented freely.

Existing callers need no change. The main activity and the big-data banner observer model both start this service through an Intent for its class; without the new extra getParcelableExtra returns null, and every new send is guarded by a null check. The receiver has to be a final or effectively final parameter handed down through downloadBonusNews, since the anonymous callback captures it. One limit stays: nothing waits for the news callback, so if the process dies after the service has stopped, no result arrives.

A test should pin down the count for a mix of known and new guids, 1 with 0 for an empty feed, and -1 with a null Bundle for both an unsuccessful response and a failed call. It should also check that bonus_receiver still gets its 1 regardless of how the news ends, and that an intent without news_receiver stores the news as before.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +94,16 @@
      * Intent extra holding the int tag. When it is absent, BIG_DATA_DEFAULT is used.
      */
     public static final String TAG_DOWNLOAD_BITS = "download";
+    /**
+     * Intent extra holding an optional ResultReceiver for the news download that follows the bonus
+     * news. It gets 1 with a Bundle on success, or -1 with null when the download fails.
+     */
+    public static final String NEWS_RECEIVER = "news_receiver";
+    /**
+     * Key in that Bundle for the int number of newly stored news items. Items that were already
+     * stored are not counted, so it may be 0.
+     */
+    public static final String NEWS_ADDED = "news_added";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Starts at zero so it cannot block. onHandleIntent replaces it for each intent.
@@ -139,7 +150,9 @@
         if ((tag & BONUS_NEWS) == BONUS_NEWS) {
             // Any system language other than ru requests bonus news in en.
             String bonusNewsLang = lang.code.equalsIgnoreCase("ru") ? lang.code : "en";
-            downloadBonusNews(bonusNewsLang, (ResultReceiver)intent.getParcelableExtra("bonus_receiver"));
+            downloadBonusNews(bonusNewsLang,
+                    (ResultReceiver)intent.getParcelableExtra("bonus_receiver"),
+                    (ResultReceiver)intent.getParcelableExtra(NEWS_RECEIVER));
         }
         //SPECIAL_OFFERS
         if ((tag & SPECIAL_OFFERS) == SPECIAL_OFFERS) {
@@ -200,9 +213,9 @@
 
     /**
      * Runs synchronously. It inserts every feed item tagged with lang, reports 1, then starts the
-     * asynchronous news download.
-     */
-    private void downloadBonusNews(String lang, final ResultReceiver receiver) {
+     * asynchronous news download, which reports to newsReceiver on its own.
+     */
+    private void downloadBonusNews(String lang, final ResultReceiver receiver, final ResultReceiver newsReceiver) {
         AFLResponse<AFLRssResponse> bonusResponse = webService.rssBonusNews(lang, "https://m.airline.example/cms");
 
         ArrayList<AFLFeedItem> newsArray = (bonusResponse.data).getItems();
@@ -214,15 +227,16 @@
         if (receiver != null)
             receiver.send(1, null);
 
-        getSelderexNews(lang);
+        getSelderexNews(lang, newsReceiver);
     }
 
     /**
      * Загружает новости и записывает в базу данных
      *
      * @param lang Текущий язык
-     */
-    private void getSelderexNews(String lang) {
+     * @param receiver Получатель результата загрузки, может быть null
+     */
+    private void getSelderexNews(String lang, final @Nullable ResultReceiver receiver) {
         // The callback may run after onHandleIntent has returned, since nothing waits for it.
         SBService.createMService(new AFLHttpClient(), AFLApi.class, GsonConverterFactory.create()).getSelderexNews(lang).enqueue(new Callback<ResponseBody>() {
              @Override
@@ -232,6 +246,7 @@
                      // at least one item was parsed.
                      RealmList<AFLRssNews> news = new RealmList<>();
                      AFLFeedParser.parse(response.body().byteStream(), null, item -> news.add(new AFLRssNews(item)));
+                     int added = 0;
                      if (news.size() > 0) {
                          Realm realm = AFLRealmHelper.open();
                          realm.beginTransaction();
@@ -241,16 +256,28 @@
                              if (realm.where(AFLRssNews.class)
                                      .equalTo("guid", rssNews.getGuid()).count() == 0) {
                                  realm.copyToRealmOrUpdate(rssNews);
+                                 added++;
                              }
                          }
                          realm.commitTransaction();
                          AFLRealmHelper.close(realm);
                      }
+                     // Sent only after the commit, so the receiver can read the new items at once.
+                     if (receiver != null) {
+                         Bundle result = new Bundle();
+                         result.putInt(NEWS_ADDED, added);
+                         receiver.send(1, result);
+                     }
+                 } else {
+                     if (receiver != null)
+                         receiver.send(-1, null);
                  }
              }
 
              @Override
              public void onFailure(Call<ResponseBody> call, Throwable t) {
+                 if (receiver != null)
+                     receiver.send(-1, null);
              }
          });
     }
